The pending hub duxo settles on one pending state when it is created and keeps it for life. An application can move on while the hub is open, for example from document upload to review, yet the duxo has no way to follow and goes on streaming content for the old phase. Let the code that owns the hub tell the existing duxo which screen now applies, through a `showScreen` call. Content of the previous screen must not linger after the change, and the choice should survive process recreation. Hubs that never switch must behave as today.

Today `onCreate` reads `InitArgs`, turns its screen into a `pendingState` local and then enters `repeatOnLifecycle`. That local is a `val` captured by the block, so every return to STARTED asks `contributionsHubStore` for the same pending state. The existing comment says exactly this. New emissions of that one stream still reach `pendingContent`, but nothing can replace the stream itself.

That is fine as long as the hub's screen is fixed, but a pending application is by nature something that advances. The hub composable takes its duxo from `hubDuxo` with `InitArgs(screen)`, so the only way to get another pending state now is another duxo built with other args. A method on the live instance is the smaller step. The call is `showScreen(screen)`, and it takes a `Screen` because callers already hold one; the conversion to a pending state stays the duxo's business.

The new screen needs somewhere to live. A plain `MutableStateFlow` in the duxo would do for a running process, but after process death the recreated duxo would start again from its original args and show the phase the user has already left. The class already receives a `SavedStateHandle`, and `getStateFlow` on it gives me an observable value and persistence together. I store an `InitArgs` rather than the bare `Screen`, because `InitArgs` is declared `Parcelable` right here, so the handle is certain to accept it.

The stored value starts as null, which means that nobody has switched. I prefer that to passing the original args as the initial value of `getStateFlow`, which would write them into the handle under a second key and let that copy override the real args later. With null, `args ?: initArgs` falls back to what `getArgs` returns, so a hub that never calls `showScreen` still takes its screen from the same source as before.

Inside the STARTED block I collect the resolved args with `collectLatest` and nest the store's stream in it. When the args change, the outer `collectLatest` cancels the collection of the old stream before it runs the new one, so a late emission for the old screen cannot land after the switch. `flatMapLatest` would express the same thing, but it needs an experimental opt-in and leaves no natural spot for the clearing step. The `distinctUntilChanged` call covers one small case: the first `showScreen` with a screen equal to the original one goes from null to an equal `InitArgs`, and that should not restart the stream.

Clearing needs more care. If the store is slow to emit for the new screen, the old `pendingContent` would stay up in the meantime, possibly with text or actions for a finished step. So on a real change I reset the field to the value that a fresh `ContributionsHubPendingStateDataState()` has, which avoids assuming what its empty value is. A simple return to STARTED must not clear anything, because today the content stays in place across a stop and start. That is why `lastArgs` lives outside the repeated block, and why I compare the args and not the mapped pending states: an unswitched hub resolves to the very same `initArgs` instance each time, so the comparison holds whatever equality the pending-state type has.

Take a hub opened with screen S1, which maps to pending state P1. Under the present lines the store is asked for P1 at the first start and for P1 again after each stop, even if the application has moved to S2 in between. Under the new lines the first start also asks for P1. After `showScreen(S2)` the P1 collection is cancelled, `pendingContent` goes back to its default, and the store is asked for P2. If that call arrives while the hub is stopped, the handle keeps S2, and the next start finds that `lastArgs` differs, clears the field and collects P2.

Two screens that map to the same pending state still count as a change here, so the content is cleared and the stream restarts. That costs a brief reset and gives the right result, so I accept it. Equality of `Screen` values is probably by value, but that still has to be checked; without it, only the shortcut for repeated screens is lost.

Tests should pin four things: without a switch, a stop and start leaves the content in place; a switch while started resets the content and then takes only emissions for the new pending state; a switch while stopped applies on the next start; and a duxo built on a handle that already holds a switched value uses that value instead of its original args.

@@ -1,7 +1,8 @@
 /*
- * Streams pending content for a contributions hub screen into the data state. On creation it reads
- * InitArgs and maps the Screen to a pending-state value. It then collects the store's stream for
- * that value while the lifecycle is STARTED, copying each emission into pendingContent. The
+ * Streams pending content for a contributions hub screen into the data state. The Screen comes from
+ * InitArgs until showScreen replaces it, and is mapped to a pending-state value. While the lifecycle
+ * is STARTED, the store's stream for the current value is collected, copying each emission into
+ * pendingContent. A change of screen resets pendingContent and moves on to the new stream. The
  * injected state provider turns that data state into the view state.
  */
 package com.robinhood.velrera.contributions.hub.pending
@@ -17,6 +18,8 @@
 import com.robinhood.velrera.store.contributions.ContributionsHubStore
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import com.robinhood.velrera.models.contributions.hub.ContributionsHubPendingState
 
@@ -31,6 +34,7 @@
   duxoBundle = duxoBundle
 ), HasArgs<ContributionsHubPendingStateDuxo.InitArgs> {
 
+  /** Holds the screen the hub opens with. A later [showScreen] call takes precedence over it. */
   @Parcelize
   data class InitArgs(
     val screen: Screen
@@ -39,23 +43,50 @@
   override fun onCreate() {
     super.onCreate()
     val initArgs = getArgs(this)
-    // Mapped once in onCreate, so each re-collection of the stream below asks the store for the
-    // same pending state.
-    val pendingState = initArgs.screen.toContributionsHubPendingState()
-    // collectLatest cancels handling of an older emission once a newer one arrives.
+    val switchedArgs = savedStateHandle.getStateFlow<InitArgs?>(SWITCHED_ARGS_KEY, null)
+    // Kept outside the block below, so that a return to STARTED with the same args leaves the
+    // content in place.
+    var lastArgs: InitArgs? = null
+    // The outer collectLatest cancels the previous screen's stream once the args change. The inner
+    // one cancels handling of an older emission once a newer one arrives.
     lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-      contributionsHubStore.streamContributionsHubPendingContent(pendingState)
-        .collectLatest { contributionsHubPendingContent ->
-          applyMutation {
-            copy(
-              pendingContent = contributionsHubPendingContent
-            )
+      switchedArgs
+        .map { args -> args ?: initArgs }
+        .distinctUntilChanged()
+        .collectLatest { args ->
+          if (lastArgs != null && lastArgs != args) {
+            applyMutation {
+              copy(
+                pendingContent = ContributionsHubPendingStateDataState().pendingContent
+              )
+            }
           }
+          lastArgs = args
+          val pendingState = args.screen.toContributionsHubPendingState()
+          contributionsHubStore.streamContributionsHubPendingContent(pendingState)
+            .collectLatest { contributionsHubPendingContent ->
+              applyMutation {
+                copy(
+                  pendingContent = contributionsHubPendingContent
+                )
+              }
+            }
         }
     }
   }
 
-  companion object : DuxoHasArgsCompanion<ContributionsHubPendingStateDuxo, InitArgs>
+  /**
+   * Switches the hub to the pending content of [screen]. The choice is kept in the saved state, so
+   * it also applies after the process is recreated.
+   */
+  fun showScreen(screen: Screen) {
+    savedStateHandle[SWITCHED_ARGS_KEY] = InitArgs(screen)
+  }
+
+  companion object : DuxoHasArgsCompanion<ContributionsHubPendingStateDuxo, InitArgs> {
+    // Maps to the InitArgs of the latest showScreen call, or to null if there was none.
+    private const val SWITCHED_ARGS_KEY = "contributionsHubPendingStateSwitchedArgs"
+  }
 }
 
 /**
